When a video in the media gallery fails to play, its page stays silent. The viewer sees an empty player with no hint whether the connection dropped, the video is gone, the server is failing or the format cannot be played. A failed video should say on its own page, in plain words, what went wrong and whether trying again makes sense, with an HTTP status or error number where that helps support. A message must appear only on the page whose video failed, not on one viewed earlier. Videos that play should behave as they do now.

The bind code for a video page does five things with the shared player: it stops it, sets the media item, sets play-when-ready, prepares, and hands the player to the page's StyledPlayerView. All of that is the happy path. Preparation is asynchronous, so a bad address, a dead connection or an unplayable file surfaces later as a playback error inside the player, long after these lines have returned without complaint.

StyledPlayerView does listen for that error, but it only puts text on the screen if it has been given an ErrorMessageProvider. Nothing around the point where the player is attached supplies one. So the view learns that playback has failed and has nothing to say about it. The viewer is left with an empty frame and cannot tell a slow video from one that will never start.

This matters because the addresses are not under the gallery's control. Several detail screens build the adapter from a videoUrl field of their loaded data, so a removed or mistyped file reaches this code directly. One screen even passes a list named pdfUrlListTemp in the video slot. I infer only from the name, but if such a list ever holds something other than a video, an unsupported container is exactly the failure the viewer meets.

The simplest fix would be a listener on the player that raises a toast. I don't like it here. The player is shared and moved from view to view, so a listener would have to be registered and removed with care, and a toast vanishes while the broken page stays. The provider is the hook the view already offers: the text sits on the failing page for as long as the error lasts, and the view clears it by itself once the player is prepared again.

A custom message set directly on the view is the other candidate. As far as I know, that call insists that the layout has an error text view and throws if it does not, while the provider route merely shows nothing in that case. For code whose whole purpose is to fail gracefully, I prefer the one that cannot introduce a crash. Whether the inflated player layout contains the library's error text view still has to be checked; the default one does.

The sharing of the player is the part that needs thought. The comment says the player is moved onto the page's view, but setPlayer is called only on the new view there, and nothing in those lines takes the player away from the old one. An earlier video page therefore probably goes on listening to the same player. If every player view had a provider from the moment it was inflated, a failure on page 1 could also be written across page 0, whose video is fine.

So I give the provider to a view only when it is bound, and take it away again from the view at currentPosition when a different page is bound. The block guarded by currentPosition != pos already looks after the previous web view, and currentPosition is assigned last, so it still names the old page at that point. A tag lookup with an instanceof check matches how that block treats the web view and does nothing when the previous page was an image.

I could also detach the player from the old view at that point. That is arguably tidier, but it changes what the old page displays during a swipe, which has nothing to do with error messages. Setting the provider to null is enough: the view then hides its error text and otherwise stays as it is.

For the texts, I group failures by what the viewer can do. Connection failures and timeouts suggest checking the network. Malformed or unsupported containers and manifests say the file cannot be played, since retrying is pointless. Decoder problems blame the device, not the file. Everything else falls to a general sentence carrying the player's error code, so that a viewer who contacts support has something concrete to quote.

HTTP failures deserve a finer split, because the player reports them all under one code, 2004. The status is on the cause, an InvalidResponseCodeException. 404 and 410 mean the video is gone, 500 and above mean the server is in trouble and later may be better, and the remaining statuses are reported as a refusal with their number. If the cause is of some other type, the text says only that the server did not deliver the video.

Take a gallery whose page 1 holds a video address that answers 404. Today the bind runs, the player fails with code 2004, and the page shows no error text at all. With the provider in place, the same failure puts "This video is no longer available." on page 1. If the server answers 503 instead, the page reads "The video server has a problem (HTTP 503). Please try again later." With the network switched off, the code is 2001 and the text asks the viewer to check the connection.

Now take two videos, with page 0 bound first and page 1 bound next. In the second bind, currentPosition is 0 and pos is 1, so page 1 receives the provider and page 0 loses it. If video 1 then fails, only page 1 speaks. Swiping back binds page 0 again, gives it the provider and prepares the player afresh, which clears the old error. Binding the same page twice passes the same provider object, so nothing flickers. The delayed bind goes through the same code, so a broken first video can show its message before anyone presses play, which seems right to me.

Web pages are left alone. Their content is loaded as markup, and catching failures inside an embedded frame would mean installing a web view client, which can alter how links open. That is a separate decision. The texts are plain English literals in the class, because string resources and translations live outside it; moving them there is a sensible follow-up if the app is localised. I also rely on PlaybackException and its error codes, so the ExoPlayer version in use has to be recent enough to have them, which is worth confirming at build time.

Tests should pin the mapping first: a PlaybackException with each grouped code, and one with an unknown code whose number must appear in the text. For HTTP, 404, 410, 403 and 503 cover the branches, with 499 and 500 on either side of the server boundary, plus a 2004 error with an unrelated cause. An instrumented test should bind page 0, then page 1, make the second video fail, and check that only page 1 shows text. A playable video should show none.

@@ -13,6 +13,7 @@
 import com.valnedor.meclub.interfaces.FragmentHost;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -50,6 +54,12 @@
      * latest value.
      */
     private int bindRequest = 0;
+    /**
+     * Supplies the text a failed video shows on its own page. Only the player view bound last
+     * holds it, so an earlier page that still has the shared player does not repeat the error.
+     */
+    private final ErrorMessageProvider<PlaybackException> videoErrorMessages =
+            error -> Pair.create(error.errorCode, describeVideoError(error));
 
     public MediaPagerAdapter(MediaSources mediaSources, Context context) {
         this.context = context;
@@ -183,12 +193,20 @@
                 player.setMediaItem(MediaItem.fromUri(items.get(pos)));
                 player.setPlayWhenReady(isVideoPlay);
                 player.prepare();
+                // Without a provider the view stays silent when playback fails.
+                playerView.setErrorMessageProvider(videoErrorMessages);
                 // The one shared player is moved onto this page's view.
                 playerView.setPlayer(player);
                 playerView.hideController();
             }
         }
         if (currentPosition != pos) {
+            // The previous video page may still listen to the shared player. Without its provider
+            // it cannot show an error that belongs to the page bound now.
+            View prevVideoView = vh.findViewWithTag("video" + currentPosition);
+            if (prevVideoView instanceof StyledPlayerView) {
+                ((StyledPlayerView) prevVideoView).setErrorMessageProvider(null);
+            }
             // Reset prev view to about:blank
             View prevView = vh.findViewWithTag("webview" + currentPosition);
             if (prevView instanceof WebView) {
@@ -213,4 +231,52 @@
         // Set last, so the next bind to another page blanks this page's web view.
         currentPosition = pos;
     }
+
+    /**
+     * Text for a failed video, grouped by what the viewer can do about it. Failures outside the
+     * known groups carry the player's error code, so that it can be quoted to support.
+     */
+    private static String describeVideoError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The video could not be reached. Please check your connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // One code covers every bad status. The status itself is on the cause.
+                return describeHttpError(error.getCause());
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                // The file itself is the problem, so the text does not suggest a retry.
+                return "This file is damaged or is not a supported video.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device cannot play this video.";
+            default:
+                return "This video could not be played (error " + error.errorCode + ").";
+        }
+    }
+
+    /**
+     * Text for a video request that the server answered with an error status. For example, 404
+     * means the video is gone, while 503 may pass and is worth another try later.
+     */
+    private static String describeHttpError(Throwable cause) {
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return "The server did not deliver this video.";
+        }
+        int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        if (status == 404 || status == 410) {
+            return "This video is no longer available.";
+        }
+        if (status >= 500) {
+            return "The video server has a problem (HTTP " + status + "). Please try again later.";
+        }
+        return "The server refused to deliver this video (HTTP " + status + ").";
+    }
 }
